Reading fraction properties hides malformed input. When the element holds two type children or two ctrlPr children, the later one silently replaces the earlier one. When the input ends before the element is closed, parsing just stops and returns a half-filled object. The schema allows at most one of each child, and the public add path already refuses a second ctrlPr. Reading should report both problems with a message that names the element. The existing "Only one <ctrlPr> element can be added." message should say what is already there and what to do instead.

The class reads and writes a fraction-properties element with two optional children, type and ctrlPr. It also lets callers fill it through delegates. There are two ways to fill it, and they treat a repeated child differently. The adder behind getAddCtrlPrDelegate goes through addControlProperties, which throws if controlProperties is already set. The parser in parseContent assigns both fields straight from the reader. Its own comment says a later type or ctrlPr child overwrites an earlier one, so the last occurrence wins. Read input is allowed to hold something the programmatic path refuses, and the first child's content is dropped without any sign.

The second gap is in how the parse loop ends. Its condition has two halves. The first half advances the reader, using read() or the position skip() left. The second half stops on the end element whose local name equals the elementName captured at the start. The loop also stops when read() returns false, which means the input ran out. Both exits lead to the same place, so a stream that ends inside the element gives back an object with whatever children were read so far. Nothing tells the caller the element was never closed. Whether the underlying reader reports the truncation itself probably depends on how it was set up. This class should not rely on that, because it is the one that knows which element it was reading.

The third weak spot is the message in addControlProperties, "Only one <ctrlPr> element can be added." It does not say which object refused, that a ctrlPr is already present, or that getControlProperties hands back the existing one to modify. MathFractionConverter creates a fresh instance and passes getAddCtrlPrDelegate to PortionFormatApplier2.applyFormat. If that code ever asks for the element twice, this message is all the caller gets.

For the duplicates I want the parser to refuse a second type or ctrlPr child and name both the parent and the child. I considered two other options. One was keeping last-wins and only mending the comment. The other was keeping the first child and ignoring the rest. Both keep losing content without a word, and both leave read and add behaving differently. Throwing matches addControlProperties and the schema's at-most-one rule. A document that breaks that rule is already malformed, so this is the honest answer.

I track the duplicates with two local flags, typeSeen and ctrlPrSeen, rather than testing fractionType and controlProperties for null. The flags describe what this parse has seen. A null test would also count a value set earlier through a delegate, and that is not a duplicate in the input. Unknown children are still skipped with reader.skip(). Markup the class does not model should keep passing through, and only the two modelled children get the new check.

For the truncation I restructure the loop so that finding the end element is an explicit event. The condition now only advances the reader. Inside the body, an end element (node type 15) whose local name equals elementName sets a closed flag and breaks. After the loop, if closed is still false, parsing throws an error that names the element. The advance step is the same expression as before, skipped && !reader.isEof() || reader.read(). So read() is still bypassed right after skip(), and the comment about stepping past a node still holds. I keep that comment above the new loop header. The early return for an empty element comes before all of this, so an empty element never reaches the unclosed check.

I build the two new exceptions in two small private static helpers, duplicateChildError and unclosedElementError. I put them at the end of the class so each throw in the switch cases stays one line. They return com.aspose.slides.exceptions.Exception, the type addControlProperties already throws. That type is unchecked, since neither that method nor parseContent declares a throws clause. So parseContent keeps its signature and the override stays valid. I only use its String constructor, as the file already does.

In the new ctrlPr message I keep the old sentence's meaning and add the rest. It says fraction properties already hold a ctrlPr and that the existing element from getControlProperties() should be modified instead. It also now covers an instance built from a reader that already read a ctrlPr, where the first add() throws. The comment in initDelegates says add() succeeds once per instance. That is false for such an instance, so I correct it. The Javadoc of addControlProperties says parsing does not go through this check. That stays true, but it should also say parsing now applies its own duplicate check.

The reader constructor has no documentation, and it is where MathFraction enters the parser with new MathFractionProperties(reader). It calls parseElement, which probably reaches parseContent. I give it a short Javadoc saying it throws on a repeated type or ctrlPr child and on input that ends before the end element. I also extend the class comment, which currently describes parseContent only as filling the fields and skipping other elements.

First example: an fPr holding a type with val lin followed by a type with val skw. Today fractionType ends up as the second MathFractionType, lin is gone, and writeTo later emits a single type. With the new lines, the second type is found while typeSeen is true. Parsing throws "The <fPr> fraction properties element contains more than one <type> child; at most one is allowed."

Second example: a stream that holds the fPr start tag and a complete ctrlPr and then ends. Today read() returns false, the loop exits, and the object carries a ctrlPr with no error. With the new lines, closed was never set. Parsing throws "Unexpected end of input while reading the <fPr> fraction properties element; its end element was not found." A well-formed fPr with one child of each kind, or with an unknown child in between, parses exactly as before.

For callers nothing changes on valid input. The converter's sequence of new instance, getSetTypeDelegate().invoke and the single add through applyFormat never hits the duplicate branch of addControlProperties. MathFraction's reader construction and writeTo("m", writer, "fPr") get the same objects and output for documents that follow the schema. writeTo itself is untouched.

A test should pin down four things. Two type children and two ctrlPr children each throw with the parent and child names in the message. A stream cut off inside the element throws the unclosed-element error. An empty element and a normal element with both children still parse without error. Two more checks cover the adder. A second add() through getAddCtrlPrDelegate throws the new message. The first add() on an instance read with a ctrlPr throws it as well.

The edge case I most want covered is an unknown child directly before the end element. After skip(), the reader rests on the end element, the advance step does not call read(), and the body must see that node and set closed. If it did not, valid input would be reported as truncated.

@@ -1,9 +1,11 @@
 /*
  * Models fraction properties that hold an optional fraction type and an optional
  * control-properties element. parseContent fills those two fields from type and ctrlPr children
- * and skips any other element. writeTo emits whichever are present, type before ctrlPr, under the
- * m prefix. Callers can also fill the object through delegates: the type setter stores a
- * MathFractionType, and the ctrlPr adder creates one empty CtrlPrElement and refuses a second. The
+ * and skips any other element; it rejects a second type or ctrlPr child and input that ends
+ * before the element is closed, naming the element in the message. writeTo emits whichever are
+ * present, type before ctrlPr, under the m prefix. Callers can also fill the object through
+ * delegates: the type setter stores a MathFractionType, and the ctrlPr adder creates one empty
+ * CtrlPrElement and refuses a second. The
  * nested FractionPropertiesAdder and FractionPropertiesSetter types are the delegate shapes
  * MathFraction uses to attach an instance of this class.
  */
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Creates and returns the single control-properties child for a caller to fill; a second call
-     * throws rather than discarding the first element. Parsing assigns the field directly and does
-     * not go through this check.
+     * Creates and returns the single control-properties child for a caller to fill; a second call,
+     * or a call on an instance whose parsed input already held a ctrlPr child, throws rather than
+     * discarding the existing element. Parsing assigns the field directly and does not go through
+     * this check, but it applies its own check against a repeated ctrlPr child.
      */
     private CtrlPrElement addControlProperties() {
 
         if (controlProperties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <ctrlPr> element can be added to fraction properties; a <ctrlPr> element is already present. "
+                            + "Modify the existing element returned by getControlProperties() instead of adding another.");
 
         controlProperties = new CtrlPrElement();
         return controlProperties;
@@ -85,7 +90,8 @@
             }
         };
         // Exposed through getAddCtrlPrDelegate; each add() goes through addControlProperties and
-        // therefore succeeds once per instance.
+        // therefore succeeds at most once per instance, and not at all when parsing has already
+        // read a ctrlPr child.
         addCtrlPrDelegate = new CtrlPrElement.RPrAdder() {
             @Override
             public CtrlPrElement add() {
@@ -108,6 +114,11 @@
     public abstract static class FractionPropertiesAdder extends Delegate {
     }
 
+    /**
+     * Reads the element the reader is positioned on. Throws if the element holds more than one
+     * type child or more than one ctrlPr child, or if the input ends before the element's end
+     * element is reached; the message names the element being read.
+     */
     public MathFractionProperties(XmlReader reader) {
         parseElement(reader);
     }
@@ -135,20 +146,34 @@
 
         // node type 1 is an element, 15 an end element
         boolean skipped = false;
+        // Set once the end element matching elementName is reached; a loop that stops without it
+        // means the input ran out inside this element.
+        boolean closed = false;
+        // At most one of each child is allowed, so a repeat is reported instead of silently
+        // replacing the value read first.
+        boolean typeSeen = false;
+        boolean ctrlPrSeen = false;
         // read() is bypassed right after skip(), which already leaves the reader on the following
         // node; calling it there would step past that node.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
+        while (skipped && !reader.isEof() || reader.read()) {
             skipped = false;
+            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), elementName)) {
+                closed = true;
+                break;
+            }
             if (reader.getNodeType() != 1)
                 continue;
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // A later type or ctrlPr child overwrites an earlier one, so the last
-                    // occurrence wins.
+                    if (typeSeen)
+                        throw duplicateChildError(elementName, "type");
+                    typeSeen = true;
                     fractionType = new MathFractionType(reader);
                     break;
                 case 1:
+                    if (ctrlPrSeen)
+                        throw duplicateChildError(elementName, "ctrlPr");
+                    ctrlPrSeen = true;
                     controlProperties = new CtrlPrElement(reader);
                     break;
                 default:
@@ -157,6 +182,9 @@
                     break;
             }
         }
+
+        if (!closed)
+            throw unclosedElementError(elementName);
     }
 
     @Override
@@ -186,4 +214,23 @@
     public final MathFractionType getFractionType() {
         return fractionType;
     }
+
+    /**
+     * Builds the error for a second type or ctrlPr child inside one fraction-properties element.
+     */
+    private static com.aspose.slides.exceptions.Exception duplicateChildError(String elementName, String childName) {
+        return new com.aspose.slides.exceptions.Exception(
+                "The <" + elementName + "> fraction properties element contains more than one <" + childName
+                        + "> child; at most one is allowed.");
+    }
+
+    /**
+     * Builds the error for input that ends before the end element of this fraction-properties
+     * element is reached.
+     */
+    private static com.aspose.slides.exceptions.Exception unclosedElementError(String elementName) {
+        return new com.aspose.slides.exceptions.Exception(
+                "Unexpected end of input while reading the <" + elementName
+                        + "> fraction properties element; its end element was not found.");
+    }
 }
